The finance detail list never learns that it has run out of pages. After the server returns an empty page, every further scroll to the bottom fires the same request again. Paging should stop at the end and start over when the screen reloads.

Today loadMore always calls ProjectBo.orderWorkerInfo with the current pageNum. Only a non-empty list is appended and bumps pageNum. A null or empty list leaves pageNum unchanged, and so does a failed result. The comment on loadMore states this outright: the next scroll to the end retries the same page. That is sensible for a failed request, but not for an empty one. An empty page means the order has no more records. So once the end is reached, each scroll to the bottom costs a network round trip that can never add anything.

Take an order whose records fit on one page. The initial load fills the list, pageNum stays 0, and the first load-more appends its page. pageNum becomes 1. Page 1 comes back empty and pageNum stays 1. From then on, every scroll to the end asks for page 1 again and again gets nothing. With the new behaviour, that empty page sets a flag. Later scrolls skip the request and only hide the footer.

I want a simple boolean, set when a successful load-more returns a null or empty list. A failed result must not set it, so a flaky connection still gets retried on the next scroll. I could try to guess the end from a page that is shorter than usual, but no page size appears anywhere here. The empty-page signal is the only one the code can rely on. I declare the field right next to loadMoreCallBack, the same way adapter is declared as a field where it is used.

When the flag is set, loadMore still has to hide listViewLoadMoreView. That is because the footer is probably shown by LoadMoreListener before the callback runs. initData already resets pageNum to 0 on every resume, so it must clear the flag as well. Otherwise, returning to the screen would leave paging switched off even though the data was reloaded. A test should check three things. After an empty page, a second scroll sends no request. A failed page does not stop paging. A resume allows paging again.

@@ -86,6 +86,8 @@
 
     private void initData() {
         pageNum = 0;
+        // A fresh load starts over, so paging may go further again
+        noMorePages = false;
         waitDialog.show();
         ProjectBo.orderWorkerInfo(pageNum, orderId, new NewResultCallBack() {
             @Override
@@ -238,11 +240,24 @@
         }
     };
 
+    /**
+     * Set once a load-more page comes back null or empty; later scrolls to the end then send no
+     * request. initData clears it.
+     */
+    private boolean noMorePages;
+
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View listViewLoadMoreView) {
-            // Asks for the current pageNum; a null, empty or failed result leaves pageNum
-            // unchanged, so the next scroll to the end retries the same page.
+            // The last page has already been reached, so only hide the footer again
+            if (noMorePages) {
+                if (listViewLoadMoreView != null) {
+                    listViewLoadMoreView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Asks for the current pageNum; a failed result leaves pageNum unchanged, so the next
+            // scroll to the end retries the same page. A null or empty list marks the end.
             ProjectBo.orderWorkerInfo(pageNum, orderId, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int responseCode, Result result) {
@@ -257,6 +272,8 @@
                             pageNum ++;
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            noMorePages = true;
                         }
                     } else {
                         result.printErrorMsg();
